After a permission request, the outcome is judged only by the first entry of the answer. For sets with several permissions this can be wrong. If the camera is granted and storage is denied, callers are told the request succeeded. At the same time, checkPermissions on that instance still reports a missing permission. Callers also cannot tell which permissions are still missing, or which ones the system will no longer ask about. The result should be judged on the whole set, the same way the check methods judge it. Callers should be able to read back the permissions still denied and those the system has stopped asking about.

Today onRequestPermissionsResult does one thing for PERMISSION_CODE. It reports success when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED, and permissions[0] appears in mPermissions. Anything else is reported as failure. Only the first position of the answer is ever read. That is fine for a one-element set such as NOTIFICATION, or the API 33 substitute CAMERA_READ_IMAGE. It is not fine for any set with more than one entry.

The check methods follow a different rule. checkPermissions and the private checkPermission both walk every entry and return false at the first one that is not granted. So two parts of the same class answer the same question in two different ways. The constructor path uses the strict all-entries rule before the request. The result path uses the loose first-entry rule after it.

Take CAMERA_READ_WRITE_EXTERNAL_STORAGE below API 33, where no substitution happens. Suppose the answer is permissions = [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED, DENIED]. The present lines see grantResults[0] granted and CAMERA inside mPermissions, so they call successPermission. Any later checkPermissions on the same instance returns false, because storage is still missing. The new rule judges all three entries, finds the two storage permissions denied, and calls failedPermission. getDeniedPermissions then returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

The reverse case is LOCATION with fine denied and coarse granted. The old code fails it because position 0 is fine location. The new code also fails it, because fine location is denied. Here the outcome stays the same; only the reason is now the general rule rather than an accident of ordering. The comment inside the callback uses this example, and I keep it and add the storage example next to it.

For the result itself, I go over mPermissions rather than over grantResults. For each entry I look up its index in the names the system returned. If the answer covers that entry, its grant comes from grantResults at that index. If the answer leaves it out, I fall back to ActivityCompat.checkSelfPermission, the call the check methods already use. Names in the answer that are not part of mPermissions are ignored. This matters because PERMISSION_CODE is one shared constant. An Activity holding more than one PermissionUtil would probably forward the same result to each of them, and each instance should judge only its own set.

That last point changes one case a caller could notice. Before, an answer whose first name was outside mPermissions always produced failedPermission. Now that instance judges its own entries by their current grant state, and reports success if all of them are already granted. I think that is the honest answer: the instance's permissions are in fact granted.

An empty grantResults array means the interaction was interrupted. The present code reports failure then, and I keep that. In this case I treat no entry as answered, so every entry's state comes from checkSelfPermission. That fills the denied list with whatever is really missing, and the callback still gets failedPermission. Success needs both a non-empty answer and an empty denied list.

The second part of the need is the "blocked" information. After the system has just denied a permission, shouldShowRequestPermissionRationale returning false usually means that asking again will not show the system dialog. In that case only the settings screen can help. I record such entries as a subset of the denied ones. I only count a permission as blocked when its denial came from grantResults, not from the fallback check. An interrupted or foreign answer says nothing about whether the dialog can still appear.

I considered going further and letting getPermission route blocked entries straight to the settings popup instead of calling requestPermission. I decided against it for now. On some Android versions a dismissed first dialog may look much the same, with a denial and no rationale. Sending those users to settings would be wrong, and getPermission has three variants whose dialogs different callers rely on. Exposing the information lets each caller decide, and leaves today's dialog flow untouched.

The callback interface IPermission is defined elsewhere and other code implements it. Adding methods to it would break every implementation, so the extra information is exposed through two getters instead. getDeniedPermissions and getBlockedPermissions return copies, in the order of mPermissions, so callers cannot change the stored state. The stored lists are cleared at the start of each result and again in requestPermission. A pending request therefore never reports the outcome of an earlier one. Before any result arrives, both lists are empty.

Some comments have to follow the change. The class header gains a sentence saying the outcome is judged on the whole set and can be read back through the getters. The comment on mInterface said results come back only from the check methods; that is no longer the whole truth, so it now names the getters too. The comment in requestPermission explains why the lists are reset there. The comment on the empty WRITE_EXTERNAL_STORAGE set only speaks about the check loops, so it stays correct.

Callers are affected in predictable ways. Those that pass CAMERA_READ_WRITE_EXTERNAL_STORAGE or READ_WRITE_EXTERNAL_STORAGE with a callback, below API 33, will now get failedPermission on a partial grant where they used to get successPermission. That is the point of the change. Callers that only use the two-argument constructor, checkPermissions and getPermission see no difference. No name, constant or signature that callers use changes, and the new imports are only ArrayList and List.

A test should pin down several cases. A partial grant on a three-entry set reports failure and lists exactly the denied names in set order. A full grant reports success with both lists empty. An empty grantResults reports failure and leaves the blocked list empty. Names outside mPermissions are ignored, so an answer for a foreign set falls back to the current grant state. Finally, a new call that reaches requestPermission empties both lists before the next answer arrives.

@@ -5,7 +5,10 @@
  * granted it calls successPermission. Otherwise getPermission either shows a settings dialog, if
  * the system says a rationale should be shown for any permission, or requests the whole set under
  * PERMISSION_CODE. The Activity must pass its permission result on to onRequestPermissionsResult
- * so the IPermission callback learns the outcome.
+ * so the IPermission callback learns the outcome. That outcome is judged on the whole set, the
+ * same way checkPermissions judges it, and the entries still denied afterwards, along with those
+ * the system no longer offers a rationale for, can be read back through getDeniedPermissions and
+ * getBlockedPermissions.
  */
 package kr.co.elrozo.android.util.permission;
 
@@ -22,7 +25,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.elrozo.android.basis.dialog.Dialogs;
 
@@ -56,10 +61,21 @@
     private String[] mPermissions;
     private String mPermission;
     /**
-     * Optional callback; when null, results come back only from the check methods and nothing is
-     * notified.
+     * Optional callback; when null, nothing is notified and results come back only from the check
+     * methods and from getDeniedPermissions and getBlockedPermissions.
      */
     private IPermission mInterface;
+    /**
+     * Entries of mPermissions that were still not granted when the last result for PERMISSION_CODE
+     * arrived; cleared whenever a new request is made.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * Subset of mDeniedPermissions that the system has just answered as denied and for which it no
+     * longer asks for a rationale; such permissions can usually only be granted from the settings
+     * screen.
+     */
+    private final List<String> mBlockedPermissions = new ArrayList<>();
 
     /**
      * Builds without checking or requesting anything, so the caller drives checkPermissions and
@@ -127,6 +143,23 @@
         return true;
     }
 
+    /**
+     * Entries that were not granted in the last permission result passed to
+     * onRequestPermissionsResult, in the order of the permission set. Empty before any result
+     * arrives and while a request is pending. The returned list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * Denied entries of the last result for which the system no longer wants a rationale shown,
+     * so asking again will most likely not bring up the system dialog. The returned list is a copy.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(mBlockedPermissions);
+    }
+
     /*
      * 권한 체크
      * */
@@ -194,7 +227,10 @@
      * 퍼미션 요청
      * */
     private void requestPermission(){
-        // Always asks for the whole array at once.
+        // Always asks for the whole array at once; the outcome of an earlier request no longer
+        // applies once a new one is on its way.
+        mDeniedPermissions.clear();
+        mBlockedPermissions.clear();
         ActivityCompat.requestPermissions(this.mActivity, this.mPermissions, PERMISSION_CODE);
     }
 
@@ -284,11 +320,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode){
             case PERMISSION_CODE:{
-                // Only the first entry is tested. Success needs a non-empty result, the first
-                // permission granted, and that permission present in mPermissions; an empty result
-                // or a denial of the first entry reports failure. Example: for LOCATION with fine
-                // denied and coarse granted, grantResults[0] is denied, so failedPermission fires.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Arrays.asList(mPermissions).contains(permissions[0])) {
+                // Every entry of mPermissions is judged, the same way checkPermissions judges
+                // them. An entry the result answers for takes its grant from grantResults; an
+                // entry the result leaves out falls back to its current grant state. Names in the
+                // result outside mPermissions are ignored. Success needs a non-empty result and
+                // no entry left denied; an empty result means the request was interrupted, so it
+                // still reports failure. Example: for LOCATION with fine denied and coarse
+                // granted, fine is denied, so failedPermission fires; for
+                // CAMERA_READ_WRITE_EXTERNAL_STORAGE with the camera granted and storage denied,
+                // failedPermission fires as well.
+                mDeniedPermissions.clear();
+                mBlockedPermissions.clear();
+
+                boolean answered = grantResults.length > 0;
+                List<String> requested = Arrays.asList(permissions);
+                for(String permission : this.mPermissions) {
+                    int index = answered ? requested.indexOf(permission) : -1;
+                    boolean fromResult = index >= 0 && index < grantResults.length;
+                    int result = fromResult
+                            ? grantResults[index]
+                            : ActivityCompat.checkSelfPermission(this.mActivity, permission);
+                    if(result != PackageManager.PERMISSION_GRANTED) {
+                        mDeniedPermissions.add(permission);
+                        // Only a denial the system has just given counts as blocked; an
+                        // interrupted request says nothing about whether the dialog can appear.
+                        if(fromResult && !ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, permission)) {
+                            mBlockedPermissions.add(permission);
+                        }
+                    }
+                }
+
+                if(answered && mDeniedPermissions.isEmpty()) {
                     if(mInterface != null) {
                         mInterface.successPermission();
                     }
